Converting a seek time to a sample index only works when the stream's total sample count is known. With a total of zero or less, the upper bound falls below the lower bound, so a seek anywhere in such a stream cannot reach the requested position. Seeking in streams of unknown length should still map each time to its sample index, clamped only at zero.

The microsecond-to-sample conversion casts the target to StreamInfo and computes j times sampleRate divided by 1000000. It then clamps the result with MediaUtil.constrain between 0 and totalSamples - 1. That bound assumes totalSamples is a positive count. When a stream reports zero, or a negative value for an unknown length, the upper bound becomes -1 or lower. The range is then inverted. Constrain probably applies the minimum and maximum one after the other, so every input collapses to a single value, most likely 0 or -1. In practice every seek in such a stream lands at its start, or on an index that is not valid.

I want a stream without a known length to support seeking without breaking the bounded case. When totalSamples is zero or less, there is no last sample to clamp against. The only clamp that still means something is the lower one at zero, which keeps negative times from producing negative indices. Otherwise the call goes to constrain with exactly the same arguments as today. Streams with a known count therefore keep their current behaviour, including the clamp at totalSamples - 1.

I could keep a single constrain call and pass Long.MAX_VALUE as the upper bound for unknown lengths. That would also work, but it hides the special case inside an argument. A plain early return with Math.max states the rule directly and reads like the comment beside it. I also compute the raw sample index once into a local, so both branches share the same arithmetic. The division stays integer division, so results still truncate toward zero as before. The comment inside the method claims a clamp to totalSamples - 1, so it has to say that this clamp applies only when the count is known. The class header lists the conversion among the callbacks, and it should mention that unknown lengths are handled too.

Take j = 500000 at 44100 Hz. With totalSamples of 10000, the raw index is 22050, and it clamps to 9999 both now and afterwards. With totalSamples of 0, today the call is constrain(22050, 0, -1), which gives 0 or -1 depending on how constrain orders its checks. With the new branch it gives 22050. For j = -1000 at 44100 Hz, the raw index is -44, since integer division truncates toward zero. With an unknown length that becomes 0. With a known length of 10000 it still goes through constrain and gives 0 as before.

A test should check three things. First, the known-length clamp at both ends stays as it is. Second, a zero and a negative totalSamples return the unclamped index for positive times. Third, a negative time with an unknown length returns 0. The overflow margin of j times sampleRate is unchanged, because the arithmetic itself stays the same.

@@ -4,7 +4,8 @@
  * and invoke branch on kind; every other method ignores it and assumes a single target type. A
  * caller must pair the target with the method that will be invoked, since a mismatch fails at the
  * cast with ClassCastException. The callbacks cover topic-sync scheduling, completing a camera
- * provider future, microsecond-to-sample conversion, codec support scoring, deferred value
+ * provider future, microsecond-to-sample conversion (including streams whose total sample count is
+ * unknown), codec support scoring, deferred value
  * handlers, player listener calls and detection menu clicks.
  */
 package app.camera;
@@ -115,10 +116,17 @@
     @Override
     public final long toTargetTime(long j) {
         StreamInfo streamInfo = (StreamInfo) this.target;
-        // Converts microseconds to a sample index, clamped to the range 0 to totalSamples - 1; for
-        // example j = 500000 at 44100 Hz gives 22050, which becomes 9999 when totalSamples is
-        // 10000.
-        return MediaUtil.constrain((j * streamInfo.sampleRate) / 1000000L, 0L, streamInfo.totalSamples - 1L);
+        long sample = (j * streamInfo.sampleRate) / 1000000L;
+        // A stream whose total sample count is unknown (zero or less) has no last sample to clamp
+        // to, so the index is only kept from going below 0; for example j = 500000 at 44100 Hz
+        // gives 22050 for such a stream.
+        if (streamInfo.totalSamples <= 0L) {
+            return Math.max(sample, 0L);
+        }
+        // Otherwise converts microseconds to a sample index, clamped to the range 0 to
+        // totalSamples - 1; for example j = 500000 at 44100 Hz gives 22050, which becomes 9999
+        // when totalSamples is 10000.
+        return MediaUtil.constrain(sample, 0L, streamInfo.totalSamples - 1L);
     }
 
     @Override
